The hospital edit dialog checks the OGRN only for being non-blank, so a typo, a stray letter or a number of the wrong length is saved as if it were a valid registration number. We want the OGRN rejected on save unless it has the right length (13 digits, or 15 for an individual entrepreneur), contains only digits and has a correct control digit, with a message that says which of these is wrong. Records already stored with a bad OGRN must still be editable when that number is left unchanged.

SaveListener is the only place where the dialog's input is checked. When the modified flag is set, it looks at the name, the address and the OGRN in that order. For each it asks whether the trimmed text is empty, and it reports only the first blank field. Once all three are non-blank, error is 10 and the entity is filled and saved. The OGRN therefore gets the same treatment as free-text fields such as the name, although it is a structured registration number with a fixed length and a control digit. Typing "12345" or "1O27700132195" with a letter O gets through and is stored.

The check I want lives entirely inside this panel. SaveListener already builds errorMessage, and when it is non-null it shows "Ошибка при заполнении полей: ...". The answer to that box decides between staying in the dialog (11) and leaving without saving (12). A format problem should go through exactly this path. The user gets the same prompt and the same two choices, and only the text after the colon changes. So the natural shape is one more branch in the existing else-if chain. It runs after the blank check and sets errorMessage to a description of the format problem, or leaves it null when the value is fine.

I also want the rule in a small static helper next to updateButtons. It takes the trimmed OGRN and returns null or a message. Keeping it out of the listener keeps the chain readable, and it makes the rule easy to test directly without opening a dialog. The rule checks the length first. The length must be 13 for an organisation's OGRN or 15 for an individual entrepreneur's OGRNIP, since a private practitioner can be a medical institution too. Next, every character must be an ASCII digit. I compare against '0' and '9' rather than calling Character.isDigit, which would also let through digits from other scripts that Long.parseLong would then parse. Last comes the control digit. It is the last digit of the remainder when the number made of all the preceding digits is divided by 11 (for 13 digits) or by 13 (for 15 digits). Fourteen digits fit in a long, so no BigInteger is needed.

Each failure gets its own message, worded to follow the existing colon: "ОГРН должен состоять из 13 или 15 цифр", "ОГРН может содержать только цифры" and "неверная контрольная цифра ОГРН". The lengths come from two named constants, so the message and the check cannot drift apart.

Here is a worked example. Take the OGRN "1000000000000", a one followed by twelve zeros. Today it passes because it is non-blank. Under the new rule the length is 13 and all characters are digits. The body is 10^11, and because 10 ≡ −1 modulo 11, 10^11 ≡ −1 ≡ 10 modulo 11. Then 10 % 10 is 0, which equals the last digit, so checkOgrn returns null, error is 10 and the record is saved as before. With "1000000000001", today's code also saves. The new code computes the same expected digit 0, sees 1, and sets errorMessage to "неверная контрольная цифра ОГРН". The user gets the message box and can stay in the dialog to fix it.

The second example is "12345". Today it is saved. Under the new lines it fails on length at once, with the message about 13 or 15 digits, and the digit loop and the parse are never reached. That ordering matters. Long.parseLong is only called after the length and digit checks pass, so it cannot throw on letters and cannot overflow.

The most important edge case is existing data. Hospitals are loaded from ExaminationDao.findHospitals(), and nothing has ever checked their OGRN format, so some stored records probably hold values that fail the new rule. If the check ran unconditionally in edit mode, a user who only wants to fix the address of such a hospital could not save it without also correcting an OGRN they may not know. To avoid that I record the trimmed text of ogrnField right after fillFieldsFromEntity in both the add and edit handlers, in a new field openedOgrn. In SaveListener the format check then runs when mode is 1, or when the trimmed current value differs from openedOgrn. An unchanged legacy OGRN passes, while any OGRN the user actually types is checked.

For add mode the comparison alone would probably be enough, since a new Hospital most likely shows an empty OGRN field. I still test mode == 1 explicitly so that new records are always checked, whatever fillFieldsFromEntity happens to put into the field for a fresh entity.

openedOgrn has to be captured after fillFieldsFromEntity and not before. Before that call, the field still holds whatever the previous use of the reused editDialog left in it. The dialog is built once in the constructor and only disposed and shown again, so stale text from the last hospital is a real risk. Capturing it in the same spot where modified is reset keeps the two pieces of per-opening state together.

Trimming stays as it is. The blank check already trims, and I now read the trimmed OGRN once into a local and use it for both the blank test and the format test. That local is only for checking. What gets stored is still whatever fillEntityFromFields reads from the field, so surrounding spaces are saved exactly as they are today. A value like " 1000000000000 " passes the check and is stored unchanged. Cleaning the stored value would be a separate behaviour change, and I leave it out.

Delete is untouched. It does not open the dialog and does not go through SaveListener, so marking a hospital with a malformed OGRN as deleted keeps working. The unmodified path, where OK on an untouched dialog simply disposes it, also stays as it is. Opening an old record and pressing OK without changes never triggers validation.

Some comments become inaccurate and need fixing. The comment above the checks says "only the first blank one is reported". With format problems reported too, it becomes "the first problem", and it has to explain the exemption for an unchanged OGRN. The class header says SaveListener "validates the fields" and lists hospital, mode and modified as the state carried to SaveListener. It should now mention the OGRN format check and include openedOgrn in that list.

Nothing visible to other classes changes. The constructor signature and the button names BTN_NEW, BTN_EDIT and BTN_DELETE stay the same, BTN_NEW being the one the test looks up, and SettingsDialog2 still builds the panel with new HospitalPanel(this). The helper is private, and the new fields and constants are private as well.

A test should pin down the helper on its own. It should accept "1000000000000" and reject "1000000000001" on the control digit. It should reject "12345" and a 14-digit string on length, and a 13-character string containing a letter with the digits-only message. It should also cover a 15-digit OGRNIP whose control digit is computed modulo 13. On the dialog side, a test should check that clicking BTN_NEW, filling a valid name and address with a bad OGRN, and pressing OK shows the warning and does not add a row. It should also check that an edited record whose OGRN is left as loaded saves even if that OGRN would fail the rule.

@@ -3,9 +3,10 @@
  * buttons on its right edge. Add and edit load a Hospital into one reused HospitalEditDialog
  * through a ComponentsManager, clear the modified flag, set mode and open the modal dialog.
  * ModifiedListener sets the flag when the manager reports a field change. SaveListener, run by the
- * dialog's OK button, validates the fields, writes them back, saves and updates the table. Delete
- * asks for confirmation, marks the selected Hospital deleted, saves it and drops its row. The
- * fields hospital, mode and modified carry state from the opening handler to SaveListener.
+ * dialog's OK button, validates the fields, including the length, digits and control digit of the
+ * OGRN, writes them back, saves and updates the table. Delete asks for confirmation, marks the
+ * selected Hospital deleted, saves it and drops its row. The fields hospital, mode, modified and
+ * openedOgrn carry state from the opening handler to SaveListener.
  */
 package unnamed;
 
@@ -71,6 +72,8 @@
 
 				HospitalPanel.this.hospital = new Hospital();
 				HospitalPanel.this.componentsManager.fillFieldsFromEntity(HospitalPanel.this.hospital);
+				// Taken after filling, because the reused dialog may still hold the previous text.
+				HospitalPanel.this.openedOgrn = HospitalPanel.this.editDialog.ogrnField.getText().trim();
 				// Reset after filling the fields, so change events raised while the manager fills
 				// them are not taken as user edits.
 				HospitalPanel.this.modified = false;
@@ -94,6 +97,7 @@
 				if (HospitalPanel.this.hospitalTable.getSelectedRow() != -1) {
 					HospitalPanel.this.hospital = (Hospital) HospitalPanel.this.hospitalTable.getSelectedTableRow();
 					HospitalPanel.this.componentsManager.fillFieldsFromEntity(HospitalPanel.this.hospital);
+					HospitalPanel.this.openedOgrn = HospitalPanel.this.editDialog.ogrnField.getText().trim();
 					HospitalPanel.this.modified = false;
 					HospitalPanel.this.mode = 2;
 					HospitalPanel.this.editDialog.setVisible(true);
@@ -143,6 +147,36 @@
 			this.deleteButton.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Checks the format of a trimmed, non-blank OGRN. Returns null when it is valid, otherwise the
+	 * text of the problem, worded to follow the colon in SaveListener's error message.
+	 */
+	private static String checkOgrn(String ogrn) {
+		if (ogrn.length() != OGRN_LENGTH && ogrn.length() != OGRNIP_LENGTH) {
+			return "ОГРН должен состоять из " + OGRN_LENGTH + " или " + OGRNIP_LENGTH + " цифр";
+		}
+		// Only ASCII digits are accepted, so the parse below can neither fail nor overflow.
+		for (int i = 0; i < ogrn.length(); i++) {
+			final char c = ogrn.charAt(i);
+			if (c < '0' || c > '9') {
+				return "ОГРН может содержать только цифры";
+			}
+		}
+		// The control digit is the last digit of the remainder of the number formed by all the
+		// other digits, divided by 11 for an OGRN and by 13 for an OGRNIP.
+		final long body = Long.parseLong(ogrn.substring(0, ogrn.length() - 1));
+		final long divisor = ogrn.length() == OGRN_LENGTH ? 11 : 13;
+		final int expected = (int) (body % divisor % 10);
+		final int actual = ogrn.charAt(ogrn.length() - 1) - '0';
+		if (expected != actual) {
+			return "неверная контрольная цифра ОГРН";
+		}
+		return null;
+	}
+	// Lengths of an organisation's OGRN and of an individual entrepreneur's OGRNIP.
+	private static final int OGRN_LENGTH = 13;
+	private static final int OGRNIP_LENGTH = 15;
 	private final ComponentsManager componentsManager;
 	private HospitalEditDialog editDialog;
 	private boolean modified;
@@ -153,6 +187,11 @@
 	 * edit. SaveListener writes the fields into it.
 	 */
 	private Hospital hospital;
+	/**
+	 * The trimmed OGRN text shown when the dialog was opened. An edited record that keeps this
+	 * value is not format-checked, so records stored before the check can still be corrected.
+	 */
+	private String openedOgrn;
 	private final Dialog parentDialog;
 	private javax.swing.JButton addButton;
 	private javax.swing.JButton deleteButton;
@@ -184,14 +223,19 @@
 				// 10 - поля заполнены, 11 - остаться в диалоге, 12 - выйти без сохранения
 				final int error;
 				String errorMessage = null;
-				// Fields are checked in the order name, address, OGRN, and only the first blank
-				// one is reported. Because of trim, a whitespace-only entry counts as blank.
+				// Fields are checked in the order name, address, OGRN, and only the first problem
+				// is reported. Because of trim, a whitespace-only entry counts as blank. A filled
+				// OGRN is then checked for its format, always for a new record and for an edited one
+				// only when the OGRN differs from the one the dialog was opened with.
+				final String ogrn = HospitalPanel.this.editDialog.ogrnField.getText().trim();
 				if (HospitalPanel.this.editDialog.hospitalNameField.getText().trim().isEmpty()) {
 					errorMessage = "не введено название медицинского учреждения";
 				} else if (HospitalPanel.this.editDialog.addressField.getText().trim().isEmpty()) {
 					errorMessage = "не введен адрес";
-				} else if (HospitalPanel.this.editDialog.ogrnField.getText().trim().isEmpty()) {
+				} else if (ogrn.isEmpty()) {
 					errorMessage = "не введен ОГРН";
+				} else if (HospitalPanel.this.mode == 1 || !ogrn.equals(HospitalPanel.this.openedOgrn)) {
+					errorMessage = checkOgrn(ogrn);
 				}
 				if (errorMessage != null) {
 					// A return of 2 from the message box gives 11, which has no branch below, so
